The inactivity warning test repeats the same long wait expression each time it needs the warning to be on screen or gone, and spells out the dialog's name on every use. The two directions of waiting differ only in one operator and a number buried deep in the line, so they are easy to misread or change inconsistently. Make the scenario readable as a sequence of steps, with every check, time limit and failure message kept as it is.

The scenario in this test is simple: the warning comes, the player taps Remain logged in, the warning goes, and later it comes again. The code hides that. The three waits are each a full assertTrue around RunningApp.idleUntil with a lambda on RunningApp.shown, and the first and last are identical character for character. The middle one differs in two spots only: it compares with == null instead of != null, and it allows 5_000 instead of 15_000. On top of that, the literal "InactivityDialogFragment" stands five times, three times in the waits and twice in the Ui.view calls.

The cause is that the test has no word of its own for the warning or for its being up. If the dialog were renamed, five strings would need to follow. The closing wait is the risky one: a stale name there would probably make shown return null at once, so the wait would succeed without proving anything. A single constant takes that possibility away, because the wait for the warning to appear uses the same name and would fail first.

I want one predicate that says whether the warning is up, and two assertions built on it, one for appearing and one for closing. A single helper taking a boolean and a timeout would be shorter, but a call such as one with true and 15_000 is about as hard to read as what is there now. Two names let the test body say what it expects, and each limit sits beside the reason for it: appearing has to outlast the server's alert time, while closing should follow soon after the tap.

Following the values through shows that nothing shifts. When shown returns a non-null result, the present appearing condition is true and the closing one false; with the predicate, warningIsUp gives true and its negation gives false. When shown returns null, the present conditions are false and true, and the new ones are again false and true. The limits stay at 15_000 for both appearances and 5_000 for the closing.

One detail I keep on purpose is the failure message. RunningApp.describe(activity) is the first argument of assertTrue, so it is evaluated before the wait begins and probably describes the screen as it was then. Describing it after the wait might be more useful, but that would alter what a failing run reports, which is a separate decision. The helpers therefore keep the same argument order. The activity is a parameter that is never reassigned, so the lambdas can capture it.

I leave the two Ui.view lookups as separate calls rather than holding the view in a local, so the tap still works on a fresh lookup. The checks on the logout time, on the Log out button and on isAuthenticated stay in the test body, since each occurs once and belongs to this scenario. No new test is called for: the same scenario still pins down that the warning appears, closes on continue with the player logged in, and appears again at the next alert.

@@ -23,11 +23,28 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InactivityJobTest {
+    /** The dialog that warns of the coming logout. */
+    private static final String WARNING = "InactivityDialogFragment";
+
     private static CasinoServer server;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = RunningApp.startServer();
+    }
+
+    /** Waits for the warning to come up: the server's alert time has to pass first. */
+    private static void assertWarningShows(FragmentActivity activity) {
+        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> warningIsUp(activity), 15_000));
+    }
+
+    /** Waits for the warning to close, which should follow soon after the player's choice. */
+    private static void assertWarningCloses(FragmentActivity activity) {
+        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> !warningIsUp(activity), 5_000));
+    }
+
+    private static boolean warningIsUp(FragmentActivity activity) {
+        return RunningApp.shown(activity, WARNING) != null;
     }
 
     @Test
@@ -40,15 +57,15 @@
         // The player logs in: what the standard login form sends on submit.
         assertTrue("alice is logged in", Ui.logIn("alice", "alice-pass"));
 
-        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> RunningApp.shown(activity, "InactivityDialogFragment") != null, 15_000));
+        assertWarningShows(activity);
         // The warning names the time of the logout the server gave, and its two buttons.
-        List<String> texts = Ui.texts(Ui.view(activity, "InactivityDialogFragment"));
+        List<String> texts = Ui.texts(Ui.view(activity, WARNING));
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.matches("You will be logged out at \\d\\d:\\d\\d\\.")));
         assertTrue(texts.toString(), texts.contains("Log out"));
-        assertTrue(Ui.tap(Ui.text(Ui.view(activity, "InactivityDialogFragment"), "Remain logged in")));
-        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> RunningApp.shown(activity, "InactivityDialogFragment") == null, 5_000));
+        assertTrue(Ui.tap(Ui.text(Ui.view(activity, WARNING), "Remain logged in")));
+        assertWarningCloses(activity);
         assertTrue(AppDep.getDep().getAuthenticationProvider().isAuthenticated());
         // The continue answer the server gave sets the next alert.
-        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> RunningApp.shown(activity, "InactivityDialogFragment") != null, 15_000));
+        assertWarningShows(activity);
     }
 }
